When someone drags an item around the label in the editor, it simply follows the finger. Nothing helps them line it up with the items already there, so rows and columns end up a few pixels out and the printed tag looks untidy. While an item is being moved, its left and top edges should catch on the left or top edge of a nearby item, with a line across the label showing the match. Small adjustments must still follow the finger exactly, resizing must stay as it is, and the lines must never appear on printed output.

Moving an item today is a single statement in the scroll handler. It takes the item's current location, subtracts `distanceX` and `distanceY`, and passes the result to `moveBy` as an absolute position. No other item is consulted, so lining two items up depends entirely on how steadily the finger stops.

The information needed to help is already in the view. It holds the list of items, and every `SelectableItem` reports a location with an x and a y, which the scroll handler already treats as view pixels. Comparing the dragged item's location with the others on each axis is therefore enough to find a shared left or top edge. I leave right edges and centres out: they need each item's drawn extent, and a location alone does not give me that.

The obvious shortcut is to keep the present statement and round its result to a nearby edge. That fails because the statement reads the location back on every scroll step. Suppose the scale is 8, the item has caught on x = 40, and the finger creeps right 3 pixels per step. Each step computes 43, finds 40 close by and puts the item back at 40, so a slow finger can never pull it free. The position the finger asks for has to be kept apart from the position the item is given.

So each axis gets a small object that remembers where the move started, where the finger has carried the item since, and which edge, if any, it has caught. A scroll step updates the finger position, every other selectable item offers its coordinate, and the nearest one within reach wins. The item then goes to the caught edge or, failing that, to the finger position. Two instances of one class keep x and y from becoming two copies of the same arithmetic.

For reach I use one template unit, which is `scale` pixels. It grows with the zoom of the view, so the pull feels the same relative to the label, and no separate density-dependent number is needed. The comparison is strict: at a scale of 8 an edge 7 pixels away catches and one exactly 8 away does not. If two edges are equally near, the first in the item list keeps the match, so the result does not flicker between them.

Catching from the very first step would cause a different annoyance. An item deliberately placed at x = 43, beside another at x = 40, would slip sideways to 40 as soon as somebody dragged it straight down. It would also swallow any small correction. So an axis starts catching only after the finger has carried the item at least one unit along that axis, and then stays ready for the rest of the move. Below that distance the item follows the finger exactly as it does now.

The cost is that an item 3 pixels off an edge does not catch when it is dragged those 3 pixels; the user has to go past and come back, or start from further away. I accept that because it keeps small adjustments predictable. The presenter also calls `moveSelected`, which doesn't go through the scroll handler, so that way of nudging an item is unaffected.

A worked case at scale 8: the dragged item starts at (200, 50), another sits at (40, 120), and the scroll so far adds up to a `distanceX` of 157 and a `distanceY` of -2. The present code puts the item at (43, 52). With the new code x has travelled 157 pixels and 40 is only 3 away, so x becomes 40 and a vertical line appears there. On y the travel is 2, less than a unit, so y stays 52. If the finger then goes 6 pixels right, its own x is 49, which is 9 from the edge, and the item comes free at 49.

The start of a move needs care because the selection can change under a moving finger, for instance when an item is added. I record which item the move belongs to and begin again from the current location whenever that differs from `selectedItem`. Otherwise a newly selected item would jump to the old one's position. The lines are drawn only while the recorded item is still the selected one, so removing the item in mid-drag also hides them at the next draw.

The end of a move has to clear that record, or the line would stay after the finger lifts. In `onScrollEnd` this belongs outside the `selectedItem != null` check, since the selection may be gone by then, and after `release`, so the item finishes its own gesture first. I also clear it on touch-down, in case a gesture ends without the end callback. When there is something to clear the view is refreshed; otherwise nothing happens.

Resizing stays on its own branch. When the width or height edge is hit the handler still calls `resize` with the raw distances, and the alignment code never runs, so no line is shown. Catching a right or bottom edge during a resize would be a reasonable later step, but it needs the item's size and would alter a gesture that works today.

The lines are drawn after the items so that they sit on top, and only in mode 0. That condition matters because the same `onDraw` also serves printing: the print presenter builds its view with mode 2 and asks for `createBitmap(2)`. The lines get their own paint, solid and red so they cannot be mistaken for content, leaving the shared paint untouched.

One thing still has to be checked, namely what `moveBy` does with the position it receives. If it holds an item inside the label, the finger position can run past the border and the item will wait there until the finger returns, which is probably what people expect anyway. If it rounds to whole units when storing the data, two items on the same edge should still round alike. Rotated items are probably compared by the same stored corner, which may not be the corner the user sees.

Tests should pin the axis arithmetic through drags on a view in mode 0. The cases are: a move under one unit lands exactly where the finger is; a long move ending 3 pixels from another item lands on its edge; one ending a full unit away does not; small steps away from a caught edge eventually free the item; and of two edges within reach the nearer wins. One more should check that a resize still passes its distances through, and another that a mode 2 bitmap taken during a drag carries no line.

@@ -67,6 +67,17 @@
     private int bitmapWidth = 128, bitmapHeight = 128;
     private static String tag = "LabelView";
     private Paint paint;
+    /**
+     * Draws the lines that show which edge a moving item is aligned with.
+     */
+    private Paint guidePaint;
+    /**
+     * The item the current move belongs to, or null when no item is being moved. The two axes
+     * below are only meaningful while it is set.
+     */
+    private SelectableItem draggedItem;
+    private final DragAxis horizontalDrag = new DragAxis();
+    private final DragAxis verticalDrag = new DragAxis();
 
     public LabelView(Context context) {
         this(context, null);
@@ -113,6 +124,8 @@
                 public boolean onDown(MotionEvent e) {
                     downX = e.getX();
                     downY = e.getY();
+                    // A gesture can stop without onScrollEnd, so a leftover move is dropped here.
+                    endDrag();
                     boolean hit = false;
                     // The search runs from the last item to the first so the item drawn on top is
                     // chosen. Every SelectableItem is cast to SelectableItemBase for hitTest, so
@@ -155,9 +168,9 @@
                             // height edge resizes the item; anywhere else moves it.
                             selectedItem.resize(distanceX, distanceY);
                         } else {
-                            // Subtracting the scroll distance from the location moves the item
-                            // with the finger, because moveBy expects an absolute position.
-                            selectedItem.moveBy(selectedItem.getLocation().x - distanceX, selectedItem.getLocation().y - distanceY);
+                            // The item follows the finger, but catches on the left and top edges
+                            // of the other items.
+                            dragSelected(distanceX, distanceY);
                         }
 
                         refresh();
@@ -178,6 +191,8 @@
                         // Ends the current drag or resize on the selected item.
                         selectedItem.release();
                     }
+                    // The selection may have gone during the move, so this does not depend on it.
+                    endDrag();
                 }
             });
         }
@@ -189,6 +204,57 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+        guidePaint.setStrokeWidth(2);
+    }
+
+    private void dragSelected(float distanceX, float distanceY) {
+        // The selection can change under a moving finger. The move then starts again from the new
+        // item's own location.
+        if (draggedItem != selectedItem) {
+            draggedItem = selectedItem;
+            horizontalDrag.begin(selectedItem.getLocation().x);
+            verticalDrag.begin(selectedItem.getLocation().y);
+        }
+
+        // One template unit is both the travel needed before an axis aligns and the reach of an
+        // edge.
+        horizontalDrag.scroll(distanceX, scale);
+        verticalDrag.scroll(distanceY, scale);
+        for (TemplateItem item : items) {
+            if (item != selectedItem && item instanceof SelectableItem) {
+                SelectableItem other = (SelectableItem) item;
+                horizontalDrag.offer(other.getLocation().x);
+                verticalDrag.offer(other.getLocation().y);
+            }
+        }
+
+        // moveBy expects an absolute position.
+        selectedItem.moveBy(horizontalDrag.getTarget(), verticalDrag.getTarget());
+    }
+
+    private void endDrag() {
+        if (draggedItem != null) {
+            draggedItem = null;
+            // Redraws without the alignment lines.
+            refresh();
+        }
+    }
+
+    private void drawAlignmentGuides(Canvas canvas) {
+        // Nothing is shown once the moved item is no longer the selected one.
+        if (draggedItem == null || draggedItem != selectedItem) return;
+
+        if (horizontalDrag.isSnapped()) {
+            float x = horizontalDrag.getTarget();
+            canvas.drawLine(x, 0, x, template.sizeHigh * scale, guidePaint);
+        }
+        if (verticalDrag.isSnapped()) {
+            float y = verticalDrag.getTarget();
+            canvas.drawLine(0, y, template.sizeWidth * scale, y, guidePaint);
+        }
     }
 
     public boolean isSelectionCleared() {
@@ -282,6 +348,10 @@
             }
 
             drawItems(canvas);
+            // Only the editor shows alignment lines; they must not reach a printed bitmap.
+            if (mode == 0) {
+                drawAlignmentGuides(canvas);
+            }
         }
     }
 
@@ -612,6 +682,59 @@
         refresh();
     }
 
+    /**
+     * One axis of a move, in view pixels. The position the finger asks for is kept apart from the
+     * position the item gets, so that slow scrolling can still pull an item off an edge.
+     */
+    private static class DragAxis {
+        private float start;
+        private float position;
+        /**
+         * Set once the finger has carried the item far enough, and kept until the next begin.
+         * Shorter moves follow the finger exactly.
+         */
+        private boolean armed;
+        private boolean snapped;
+        private float edge;
+        /**
+         * Distance an edge has to beat to be chosen in the current scroll step.
+         */
+        private float nearest;
+
+        void begin(float location) {
+            start = location;
+            position = location;
+            armed = false;
+            snapped = false;
+        }
+
+        void scroll(float distance, int reach) {
+            position -= distance;
+            if (Math.abs(position - start) >= reach) {
+                armed = true;
+            }
+            snapped = false;
+            nearest = reach;
+        }
+
+        void offer(float candidate) {
+            float distance = Math.abs(candidate - position);
+            if (armed && distance < nearest) {
+                nearest = distance;
+                edge = candidate;
+                snapped = true;
+            }
+        }
+
+        boolean isSnapped() {
+            return snapped;
+        }
+
+        float getTarget() {
+            return snapped ? edge : position;
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged(@Nullable SelectableItem item, boolean selected);
     }
